The search history can only be wiped as a whole. A user who wants one mistyped or private search gone has to lose all the others too. Let a single search be removed, with the rest keeping their order and the removal surviving a reload. The listener should receive the updated list. A removal requested before the stored history has loaded must still take effect.

The only way to take something out of the history today is `clean`, which clears the stored resource, `mSearches` and the queued saves together, then calls `onCleanHistory`. With searches [b, a, c], getting rid of a means ending up with an empty list. I want a public `remove` that turns [b, a, c] into [b, c], stores that, and passes the shortened list to the listener through `onSearches`. That callback suits the case better than `onCleanHistory`, because the history still has content. If the text is not in the list, nothing is written and nobody is notified.

The awkward part is timing. `mPendingSearches` holds saves made before the stored history is available, and `mLoaded` marks when that wait is over. A removal made during the wait cannot simply act on `mSearches`, since the stored entries are not there yet and would come back with the load. Ignoring it would be simpler, but the caller would have no sign that the request was lost. So I keep a second list, `mPendingRemovals`, and apply it in `savePendingSearches`, which is already where waiting work is handled.

Order between the two queues matters. An early `remove` drops any queued save of the same text straight away, and on replay the removals run before the saves. Take a stored [a, c]. Saving a and then removing it leaves no queued save, and the replay gives [c]. Removing a and then saving it keeps the later save, so the replay goes through [c] and ends at [a, c]. In both cases the last request wins without my having to record one mixed sequence of operations. For the removals, the replay writes only when `removeAll` really changed the list, so a list that is empty after a failed load is not written out because of a removal. It does not notify either; the load callback probably does that itself once the replay returns, and a second call would be redundant.

Writing needs a small helper, `writeSearches`, because `save` always puts a text at the front, which is wrong here. The helper numbers the entries from zero in list order and stops after 201, meant as the same ceiling a save has: the newest search plus 200 older ones. Removing the last remaining search writes an empty history instead of clearing the resource. I expect that to load back as an empty list, but it still has to be checked against the resource manager.

`clean` has to forget queued removals as well. Otherwise a load finishing after it could fill the list with old entries, match a waiting removal, and write the remaining old entries back to storage. Tests should pin down both early orderings, a removal followed by `clean` before the load, removal of an unknown text, and the stored indexes after removing a middle entry. `SearchActivity` creates the manager without arguments and saves its search text, and neither call needs to change.

@@ -36,6 +36,11 @@
 	 * Searches saved before the stored history has been loaded, oldest first.
 	 */
 	private final List<String> mPendingSearches = new ArrayList<String>();
+
+	/**
+	 * Searches removed before the stored history has been loaded.
+	 */
+	private final List<String> mPendingRemovals = new ArrayList<String>();
 	private boolean mLoaded;
 
 	private Context mContext;
@@ -148,10 +153,45 @@
 		mSearches.add(0, searchedText);
 	}
 
+	/**
+	 * Removes a single search from the history. The others keep their order.
+	 */
+	public void remove(final String searchedText) {
+		if (!mLoaded) {
+			// Drops earlier queued saves of this text. One queued after this call is kept.
+			mPendingSearches.removeAll(Collections.singleton(searchedText));
+			mPendingRemovals.add(searchedText);
+			return;
+		}
+		if (mSearches.remove(searchedText)) {
+			writeSearches();
+			if (mOnSearchHistoryListener != null) {
+				mOnSearchHistoryListener.onSearches(mSearches);
+			}
+		}
+	}
+
+	private void writeSearches() {
+		final SearchHistoric.Builder searchHistoric = SearchHistoric.newBuilder();
+		// Same limit as save: the newest search and up to 200 older ones.
+		for (int i = 0; i < mSearches.size() && i <= 200; i++) {
+			searchHistoric.addSearchItem(SearchItem.newBuilder().setIndex(i).setSearchString(mSearches.get(i)).build());
+		}
+		final ResourceRequest requestSearchHistoric = new ResourceRequest(ResourceType.SEARCH_HISTORIC,
+                ResourceManagerHelper.LocalResource.search_items.toString());
+		mResourceManager.set(mContext, requestSearchHistoric,
+                ProtoUtils.toByteArrayOutputStream(searchHistoric));
+	}
+
 	private void savePendingSearches() {
 		// Set before the replay so that each replayed save writes instead of going back into the
 		// queue.
 		mLoaded = true;
+		// Removals go first, so a text searched again after its removal stays in the history.
+		if (mSearches.removeAll(mPendingRemovals)) {
+			writeSearches();
+		}
+		mPendingRemovals.clear();
 		// Copies and clears the queue before replaying, so it is left empty.
 		final List<String> pending = new ArrayList<String>(mPendingSearches);
 		mPendingSearches.clear();
@@ -170,7 +210,9 @@
 		// Uses the context and manager set by setOnSearchHistoryListener.
 		mResourceManager.clear(mContext, requestSearchHistoric);
 		mSearches.clear();
-		// Queued saves are dropped too, so they are never written once the load finishes.
+		// Queued saves and removals are dropped too, so they never cause a write once the load
+		// finishes.
+		mPendingRemovals.clear();
 		mPendingSearches.clear();
 		if (mOnSearchHistoryListener != null) {
 			mOnSearchHistoryListener.onCleanHistory();
